When an action sheet carries a long message, a large font scale or a short window, its image, title and message use up all the height and nothing is left for the action buttons. The rest of the text cannot be reached either, so the user can neither read the question nor answer it. We want the action buttons to stay visible and usable however long the text is, with the content above them scrollable and a visual hint while more of it lies below. Sheets whose content already fits should look exactly as they do now.

The content composable lays everything out in one plain Column: image, title, message, then the buttons, with 16 dp between neighbours. Nothing in it scrolls. That is fine for a one-line title and a short message, but the message is free text with no limit on its length, so the layout depends on callers being brief and on the user having a tall screen and a modest font size.

The cause lies in how a Column hands out height. It measures its unweighted children in order and offers each one whatever the earlier ones left over. The message comes before the buttons, so a long message takes all the remaining height and is cut at that point, and the buttons are then offered nothing. The most important part of an action sheet is the first thing to disappear, and since there is no scrolling, the user has no way to get to it.

With numbers: suppose the column has 536 dp for its children, the title is 30 dp high, the message needs 700 dp, and two buttons of 56 dp each are requested. The image box is 64 dp, being 48 dp plus 8 dp of padding on each side. Today image, gap, title and gap take 126 dp, the message gets the remaining 410 dp and loses 290 dp of its text, and both buttons are left with 0 dp.

What I want is the opposite priority: buttons measured first, text taking what remains. Column already supports this through weight, because weighted children are measured after the unweighted ones. So I group image, title and message into one block, give that block a weight, and make it scroll vertically. In the example the buttons take 112 dp and the two outer gaps 32 dp, so the block gets 392 dp. Its content is 826 dp tall, so the user can scroll through the other 434 dp and the buttons never move.

The simplest alternative is to put a vertical scroll on the existing Column and leave the order alone. That makes everything reachable, but the buttons then sit below the fold on a long sheet, and a user may not realise that there is anything to tap. Capping the message with a line limit and an ellipsis keeps the buttons in view but hides text the caller meant to be read before a decision. Pinning the buttons and scrolling the rest avoids both drawbacks.

The weight must use fill = false. With the default, the block would stretch to all the leftover height, and every small sheet would grow to the full height available. Without filling, the block is only as tall as its content. A 60 dp message in the same example gives a block of 186 dp, and with gaps and buttons the column is 330 dp, which is exactly what the present single Column adds up to.

Spacing is the other place where short sheets could drift. The inner Column repeats the 16 dp arrangement, and the outer one still puts 16 dp between the block and the first button, so every gap keeps its size. The exception is a sheet with no image, title or message. An empty block would still count as a child and add a 16 dp gap above the buttons, so one 56 dp button would give 72 dp instead of 56 dp. I therefore leave the block out entirely when all three are null.

Once content scrolls, the cut edge needs a hint. Text may happen to be cut exactly between two lines, and then the sheet looks complete when it is not. I add a 24 dp fade along the bottom of the block, shown only while the scroll state reports that it can still move forward. It goes away at the end of the text, and a sheet whose content fits never shows it, because there is nothing to scroll to.

The fade is drawn with drawWithContent, outside the vertical scroll in the modifier chain, so it stays on the visible edge instead of travelling with the text. The scroll position is read through a lambda during drawing, so scrolling only redraws the block and does not recompose it. The fade ends in AppColor.Neutrals.white, which is probably also the sheet's container colour; if the sheet ever takes another background, the two have to change together. I read the colour in the composable and pass it in, which works even if that property turns out to need a composable context.

Weight and vertical scrolling both need a bounded height from the parent. A ModalBottomSheet should give its content at most the height of the window, so that holds in real use. It does mean the private content composable should not be placed in a parent that offers unlimited height, so I state that in its documentation. For the new preview I use a fixed 360 by 400 dp Box, which also makes sure that the long message really overflows there.

There is a limit to this. In a very short window, for example a small split-screen pane, the buttons and gaps alone may use nearly everything, and the scrolling block can shrink to a sliver or to nothing. I accept that, because the buttons are what lets the user leave with an answer, and today that same window loses the buttons first. Dragging inside the block should also work with the sheet's own drag gesture, since the standard scroll modifier takes part in nested scrolling; I would still try that by hand on a device.

The details of the text block stay as they are. The image remains centred regardless of centerContent, through the same align call, which still works because its new parent is also a Column. Title and message keep their styles and full width, and only their text alignment follows centerContent. The computation of that alignment moves into the new composable, where it is the only thing that uses it.

The public function needs no new parameter. Callers pass the same values and get the new behaviour only when their content does not fit. The one thing they could notice is exactly that case: the upper part scrolls and fades where it used to be cut. I describe this in the public documentation and note on the message and image parameters that they belong to the scrolling part, so nobody expects the image to stay fixed at the top.

A Compose UI test should pin down three things. With a very long message in a container of limited height, both buttons are displayed and clickable without scrolling, and the message block can be scrolled to its end. With a short message, the total height equals the sum of the parts and their 16 dp gaps. With only a button title and an explicit null image, no extra gap appears above the button. The fade is easier to judge by eye, which is what the preview is for.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +37,13 @@
  *
  * Shows an optional image, title, message and up to two action buttons.
  *
+ * When the content is taller than the space available, the image, title and message scroll together
+ * above the buttons, which always stay in view. The lower edge of the scrolling part fades out while
+ * there is more to read.
+ *
  * @param title Optional headline.
- * @param message Optional body text below the title.
- * @param image Optional painter rendered at the top of the sheet.
+ * @param message Optional body text below the title. May be long, it scrolls when it does not fit.
+ * @param image Optional painter rendered at the top of the sheet. Scrolls along with the text.
  * @param centerContent When `true`, title and message are center-aligned.
  * @param primaryButtonIcon Optional icon placed at the trailing edge of the primary button.
  * @param primaryButtonTitle Label for the primary action button. Omit to hide the button.
@@ -119,6 +128,11 @@
     }
 }
 
+/**
+ * Lays out the scrolling body with the action buttons below it.
+ *
+ * Must be placed in a parent with a bounded height, otherwise the body has no space to scroll in.
+ */
 @Composable
 private fun AppActionBottomSheetContent(
     title: String? = null,
@@ -131,14 +145,74 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // Only the text alignment follows centerContent. The column stays Start-aligned, and the image
-    // is always centered.
-    val alignment = if (centerContent) TextAlign.Center else TextAlign.Start
+    // Only the body scrolls. The buttons sit outside it, so a long message cannot push them away.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty body would still add one gap above the buttons, so it is left out entirely.
+        if (image != null || title != null || message != null) {
+            AppActionBottomSheetBody(
+                title = title,
+                message = message,
+                image = image,
+                centerContent = centerContent,
+                // The weight makes the column measure the buttons first and give the body the rest.
+                // Without filling, a short body keeps its own height and the sheet stays low.
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
+        }
+        if (primaryButtonTitle != null) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = primaryButtonTitle,
+                type = AppButtonType.Primary,
+                size = AppButtonSize.Large,
+                icon = primaryButtonIcon?.let {
+                    // A trailing icon is added only when one is given. The secondary button never
+                    // shows an icon.
+                    AppButtonIcon.End(it)
+                } ?: AppButtonIcon.None,
+                onClick = { onPrimaryClick?.invoke() },
+            )
+        }
+        if (secondaryButtonTitle != null) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = secondaryButtonTitle,
+                type = AppButtonType.TertiaryText,
+                size = AppButtonSize.Large,
+                onClick = { onSecondaryClick?.invoke() },
+            )
+        }
+    }
+}
+
+/**
+ * Image, title and message, scrolling as one block once they are taller than the height they get.
+ */
+@Composable
+private fun AppActionBottomSheetBody(
+    title: String?,
+    message: String?,
+    image: Painter?,
+    centerContent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Only the text alignment follows centerContent. The column stays Start-aligned, and the image
+    // is always centered.
+    val alignment = if (centerContent) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays on the visible edge.
+            .bottomFade(color = AppColor.Neutrals.white) { scrollState.canScrollForward }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -151,7 +225,6 @@
                     .align(alignment = Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Image
                 Image(
                     painter = image,
                     contentDescription = null,
@@ -177,31 +250,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        if (primaryButtonTitle != null) {
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = primaryButtonTitle,
-                type = AppButtonType.Primary,
-                size = AppButtonSize.Large,
-                icon = primaryButtonIcon?.let {
-                    // A trailing icon is added only when one is given. The secondary button never
-                    // shows an icon.
-                    AppButtonIcon.End(it)
-                } ?: AppButtonIcon.None,
-                onClick = { onPrimaryClick?.invoke() },
-            )
-        }
-        if (secondaryButtonTitle != null) {
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = secondaryButtonTitle,
-                type = AppButtonType.TertiaryText,
-                size = AppButtonSize.Large,
-                onClick = { onSecondaryClick?.invoke() },
-            )
-        }
-    }
-}
+    }
+}
+
+/** Fades the bottom edge into [color] while [isVisible] returns `true`. */
+private fun Modifier.bottomFade(color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height,
+                ),
+            )
+        }
+    }
 
 @PreviewMobile
 @Composable
@@ -217,6 +282,21 @@
     )
 }
 
+@PreviewMobile
+@Composable
+private fun AppActionBottomSheetLongMessagePreview() {
+    // The fixed height makes the message overflow, so the fade and the pinned buttons both show.
+    Box(modifier = Modifier.size(width = 360.dp, height = 400.dp)) {
+        AppActionBottomSheetContent(
+            title = "Title",
+            message = "Message ".repeat(200),
+            image = painter(AppImage.imgSuccessGreen),
+            primaryButtonTitle = "Primary",
+            secondaryButtonTitle = "secondary",
+        )
+    }
+}
+
 @PreviewScreen
 @Composable
 private fun AppActionBottomSheetContent() {
